In the timeline, a shared procedure with an expiration date always gets the same plain line with that date. A share that ended months ago looks exactly like one ending tomorrow or next year, so users must compare each date with today's themselves. The line should show the share's state at a glance: struck through once the expiration day is over, and with the date in bold when the share ends within the next seven days, including on its last day. Later dates should look as they do now, and the wording should stay the same in every case.

The expiry line is built in one statement: `DateUtils.formatDateTime` turns the expiration time into a day, abbreviated month and year, and the result goes into `timeline_end_share_android`. The only conditions in front of it are that `share` and its `expirationDate` are not null. The current time is never consulted, so the line cannot tell a finished share from a running one. That is the whole cause: the information is there, but nothing compares it with today.

Two situations deserve to stand out. One is a share that is over, where the line is only history. The other is a share about to end, where the user may still want to act. Everything further away can stay plain, because emphasis on every row would be no emphasis at all. I take seven days as the window and keep it in a named constant, so that it is easy to find and adjust.

Different wording such as "ended on" would be the most explicit answer, but it needs new translated strings, and the sentence already in use still reads acceptably with a visual cue. Replacing the date with a relative phrase from `DateUtils` is also tempting, but the string is probably written around a calendar date, so a phrase like "in 3 days" could read badly in some languages. Styling the existing sentence avoids both problems and leaves the text itself untouched.

For the styling I prefer spans over paint flags or a typeface set on `descriptionTextView`. Holders are recycled, and flags set on the view would stay there until something cleared them, so a struck-through line could leak into the next event. Spans belong to the text, and each `setText` replaces them along with it. A plain event therefore gets a plain string without any reset code. The price is that the line becomes a `CharSequence` instead of a `String`, which a text view accepts. If `PdnTextView` or its style applies some text transformation, it still has to be checked that the spans survive it.

The delicate point is the last day. The line displays a date without a time, so striking out today's date because the stored instant was this morning would look wrong next to a sentence naming today. It is also unclear whether that instant is meant as the start or the end of the day. I therefore treat a share as ended only when its time is past and `DateUtils.isToday` is false. On the last day it falls through to the soon case, since a negative remaining time is also below the window. Both `isToday` and the formatting follow the device's time zone, so the state and the displayed date agree.

Suppose it is noon on 10 March 2024. An expiration at noon on 8 March currently gives the sentence with 8 March in plain text; with the new lines the same sentence is struck through from start to end. An expiration at noon on 14 March is also plain today, and becomes the same sentence with only the date in bold, because four days is inside the window. One at noon on 10 June remains a plain string in both cases.

To put the bold on the date alone I need its position inside the finished sentence, and that position depends on the translation. Searching for the formatted date in the result finds it wherever the language places it. I use the last occurrence, and if a translation transforms the argument so that it cannot be found, the line falls back to plain text instead of failing on a negative index. The struck-through case needs no search, as it covers the whole line.

The logic goes into a private method that takes the context and the expiration time and returns the text, which leaves the binding code with the null check, the visibility and one `setText`. The class comment gains a description of the three appearances. The timeline adapter registers this holder by its class for `SHARE_PROCEDURE`, and since the class name and its parent stay as they are, nothing there has to follow.

Tests should pin the boundaries: a time two days past yields a strikethrough span over the full text, a time earlier today yields a bold span and no strikethrough, a time within seven days yields bold exactly over the date, and one eight days away carries no spans. In every case the characters should equal the sentence produced today. One limit remains: the state is computed when the event is bound, so a row left on screen past midnight keeps its look until it is bound again. For a timeline that seems acceptable to me.

@@ -1,13 +1,20 @@
 /*
  * Shows a procedure-shared event: the procedure name as subtitle and, when the share has an
- * expiration date, a line with that date. The event's share id is kept so that a click on the cell
+ * expiration date, a line with that date. The line is struck through once the expiration day is
+ * over, has its date in bold when the share ends soon, and is plain otherwise.
+ * The event's share id is kept so that a click on the cell
  * opens that share's detail screen.
  */
 package com.solvanor.pdn.ui.holders.timeline.impl.procedure;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import butterknife.Bind;
@@ -20,6 +27,9 @@
 import com.solvanor.pdn.xiti.click.XitiUtilsClick;
 
 public class ProcedureSharedTimelineEventHolder extends AbsTimelineEventClickableHolder {
+
+    // A share whose expiration is at most this far away is shown as ending soon.
+    private static final long ENDING_SOON_WINDOW_MILLIS = 7 * DateUtils.DAY_IN_MILLIS;
 
     @Bind(R.id.titleTextView)
     PdnTextView titleTextView;
@@ -61,12 +71,9 @@
             // mShareId is cleared on each bind and set when the event carries a share. The click uses
             // whatever value it holds.
             mShareId = timelineEvent.share.id;
-            // The date is formatted for the device locale with day, abbreviated month and year,
-            // then inserted into the timeline_end_share_android string.
             if (timelineEvent.share.expirationDate != null) {
                 descriptionTextView.setVisibility(View.VISIBLE);
-                descriptionTextView.setText(context.getString(R.string.timeline_end_share_android,
-                        DateUtils.formatDateTime(context, timelineEvent.share.expirationDate.getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH)));
+                descriptionTextView.setText(buildExpirationLine(context, timelineEvent.share.expirationDate.getTime()));
             }
         }
         // The other line is hidden for every event this holder shows.
@@ -79,4 +86,34 @@
         XitiUtilsClick.sendClickOnTimelineDetail();
         ShareDetailActivity.start(getContext(), mShareId);
     }
+
+    /**
+     * Builds the expiry line. The styling is carried by spans in the text, not by the view, so
+     * nothing is left over when the holder is recycled.
+     */
+    private CharSequence buildExpirationLine(Context context, long expirationTime) {
+        // The date is formatted for the device locale with day, abbreviated month and year,
+        // then inserted into the timeline_end_share_android string.
+        String date = DateUtils.formatDateTime(context, expirationTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
+        String text = context.getString(R.string.timeline_end_share_android, date);
+        long remaining = expirationTime - System.currentTimeMillis();
+
+        // Only the day is displayed, so the share counts as ended once that day is over.
+        if (remaining < 0 && !DateUtils.isToday(expirationTime)) {
+            SpannableString endedLine = new SpannableString(text);
+            endedLine.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return endedLine;
+        }
+
+        // The place of the date in the sentence depends on the translation.
+        int dateStart = text.lastIndexOf(date);
+        if (remaining <= ENDING_SOON_WINDOW_MILLIS && dateStart >= 0) {
+            SpannableString endingSoonLine = new SpannableString(text);
+            endingSoonLine.setSpan(new StyleSpan(Typeface.BOLD), dateStart, dateStart + date.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return endingSoonLine;
+        }
+        return text;
+    }
 }
